Each time the repair dashboard draws its progress rings, it turns every share into text and reads that text back just to round it to two decimals. That is needless work just as the ring animations start. Make the rounding cheap, with every ring showing exactly the percentage it shows today.

setview builds a DecimalFormat with the pattern "0.00" and US symbols, and then each of the three shares goes through df.format and Double.parseDouble before PublicUtil.mul scales it by 100. The text is never shown; it exists only to round a number. Each call therefore pays for a formatter, its symbols, three strings and three parses. This runs while the rings are being set up, most likely on the main thread, so it competes with the first animation frames. I have no timings; the case rests on the work being avoidable.

Keeping one formatter in a field would save its construction but leave the format and parse round trip, so I prefer plain arithmetic: Math.rint on the ratio times 100.0, divided by 100. DecimalFormat rounds half to even by default, and so does Math.rint, whereas Math.round would send ties upwards. The ratio stays a float, as now, and multiplying it by the double 100.0 is exact, so no near-tie can shift. Dividing a whole number by 100 gives the double nearest to that two-decimal value, which is also what parsing the text yields. PublicUtil.mul thus receives the same argument, and I leave that call alone because the ring value is cast to int and I don't want to depend on how mul multiplies.

With 7 accepted of 9, the ratio is about 0.7778. Today it becomes "0.78" and then 0.78; under the new arithmetic 77.78 rounds to 78 and gives 0.78. With 1 of 8, 0.125 becomes "0.12" today, and 12.5 rounds to the even 12, again 0.12. With a total of 0 the ternary still picks 0 before any rounding happens.

The Locale.US choice only protected the parse, so it goes along with the three imports that served the formatter, and the comment on the accepted share has to describe the new rounding. A test should compare old and new arguments to mul over a range of counts and totals, including the ties at 1, 3, 5 and 7 of 8 and a zero total.

@@ -47,11 +47,8 @@
 import com.telsaro.repair.util.RepairNetUtil;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -404,10 +401,6 @@
    * entries to the three lists and then notifies the adapters.
    */
   public void setview() {
-    String format = "0.00";
-    // Locale.US makes the decimal separator a dot, so Double.parseDouble can read the formatted
-    // text back; under a locale that uses a comma, parsing would fail.
-    DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
     double percent = 0;//百分比
 
     repairBx.setText(totalCount + "");
@@ -417,11 +410,11 @@
     circleProgressViewbx.setProgressWithAnimation(100, 2000);
 
     repairSl.setText(acceptCount + "");
-    // The ratio is rounded to two decimals by the formatter before scaling; e.g. 7 accepted of 9
-    // gives 0.777…, formatted as "0.78", then passed with 100 to PublicUtil.mul and cast to int
-    // for the ring. With totalCount 0, the ternary skips the formatting and uses 0.
+    // The ratio is rounded to two decimals before scaling, with ties going to the even digit; e.g.
+    // 7 accepted of 9 gives 0.777…, rounded to 0.78, then passed with 100 to PublicUtil.mul and
+    // cast to int for the ring. With totalCount 0, the ternary skips the rounding and uses 0.
     float num = (float) acceptCount / totalCount;
-    percent = totalCount != 0 ? PublicUtil.mul(Double.parseDouble(df.format(num)), 100) : 0;
+    percent = totalCount != 0 ? PublicUtil.mul(Math.rint(num * 100.0) / 100, 100) : 0;
     circleProgressViewSl.setTextEnabled(false);
     circleProgressViewSl.setInterpolator(new AccelerateDecelerateInterpolator());
     circleProgressViewSl.setStartAngle(45);
@@ -429,7 +422,7 @@
 
     // Same calculation for the finished and visited counts against the same total.
     float num1 = (float) finishCount;
-    percent = totalCount != 0 ? PublicUtil.mul(Double.parseDouble(df.format(num1 / totalCount)), 100) : 0;
+    percent = totalCount != 0 ? PublicUtil.mul(Math.rint(num1 / totalCount * 100.0) / 100, 100) : 0;
     repairWx.setText(finishCount + "");
     circleProgressViewWg.setTextEnabled(false);
     circleProgressViewWg.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -437,7 +430,7 @@
     circleProgressViewWg.setProgressWithAnimation((int) percent, 2000);
 
     float num3 = (float) visitCount;
-    percent = totalCount != 0 ? PublicUtil.mul(Double.parseDouble(df.format(num3 / totalCount)), 100) : 0;
+    percent = totalCount != 0 ? PublicUtil.mul(Math.rint(num3 / totalCount * 100.0) / 100, 100) : 0;
     repairHf.setText(visitCount + "");
     circleProgressViewHf.setTextEnabled(false);
     circleProgressViewHf.setInterpolator(new AccelerateDecelerateInterpolator());
